Bytes loaded from assets through the cache directory are not reliable. If copying an asset into the cache fails part way, for example on a full disk or a read error, the truncated file stays behind. Every later call treats it as a valid cached copy and hands back incomplete data with no error. Separately, loading bytes relies on a single read call, so the returned array can end in zeros that were never read. A cached copy should only count once it is complete. Byte loading should either return the whole file or fail, and should release the file handle in both cases.

GetBytes gets an AssetFileDescriptor from GetFileDescriptor and allocates an array of fd.getLength() bytes. It then calls inStream.read(buffer) once, closes the stream and the descriptor, and returns the array. The contract of InputStream.read(byte[]) only promises at least one byte. It does not promise a full buffer. Reading a regular file usually fills the buffer, but the code is wrong to assume so. If a read returns early, the rest of the array stays zero, and the caller gets a correct-looking array with a zeroed tail. Nothing signals the problem.

GetBytes also leaks on failure. If the read throws, the catch block logs and returns null. The close calls sit inside the try after the read, so the stream and the descriptor are never closed.

The larger weakness is in the cache. GetFileDescriptor copies only when cacheFile.exists() is false. CopyToCacheFile opens a FileOutputStream straight on the final cache file and streams the asset into it. If the copy throws half way, for example on a full cache partition or a failed asset read, the exception reaches GetFileDescriptor's catch, and that call returns null. The partly written file is left on disk. The next call sees that it exists, skips the copy and opens the truncated file. From then on GetBytes returns a shorter array than the asset, consistently and silently, until the cache is cleared.

Here is a concrete case. An asset of 3000 bytes fails after 2048 bytes have been copied. Today the first GetBytes returns null, and every later call returns a 2048-byte array. With the new code the temporary file is deleted when the copy fails, so no cache file exists. The first call still returns null, and the next call tries the copy again from scratch.

The fix for the cache is to write each copy somewhere else first and move it into place only when it is complete. CopyToCacheFile will create a file in the same directory as cacheFile with File.createTempFile. It will stream the asset into that file and close the output stream before renaming it onto cacheFile. Closing first makes sure every written byte reaches the file before it becomes visible under the final name. Once rename works, the existence check in GetFileDescriptor means what it appears to mean: a file under that name is a whole copy. If anything fails, the finally block deletes the temporary file, so failed attempts leave no debris behind. If renameTo returns false, an IOException is thrown and handled the same way.

Using the same directory matters. A rename within one directory stays on one filesystem, so it is an atomic replacement and not a copy. createTempFile also gives each attempt a unique name. Two threads that miss the cache at the same time therefore write separate files and do not interleave bytes in one file. Whichever rename happens last wins, and both files are whole copies of the same asset. createTempFile requires a prefix of at least three characters, and an asset could be named "a". So I use cacheFile.getName() plus ".copy" as the prefix, which is always long enough.

Another way would be to keep writing directly and delete cacheFile in a catch block. That still leaves a window. A concurrent reader can see the file while it is half written, and a process that is killed during the copy never reaches the catch at all. The temporary-then-rename approach covers both. Another option would be to compare the cached file's length with the asset length. AssetManager cannot report that length for compressed assets, so it would not work in general.

For GetBytes, I replace the single read with a loop that keeps reading until the requested length is filled. If the stream ends first, the loop throws EOFException. EOFException is an IOException, so the existing catch handles it: log and return null. That is the right result, because a short file behind a descriptor that claims a longer length is a failure, not data. This needs the java.io.EOFException import.

The length comes from getLength. GetFileDescriptor builds the descriptor with length -1, so getLength should report the cached file's stat size. If the size ever comes back negative, the code falls back to reading until end of stream into a ByteArrayOutputStream. A size above Integer.MAX_VALUE cannot fit in an array, and today's cast would wrap it to a negative or too small array size. That case becomes an explicit IOException and a null return, not a NegativeArraySizeException escaping the method.

The two reading helpers are private and static. They depend only on their arguments, and nothing outside the class needs them. The closes move into a finally block in GetBytes, with separate handling for the stream and the descriptor, so a failure closing one still closes the other. The stream may already have closed the descriptor it wraps. The current code closes both as well, so that double close is nothing new.

Some behaviour stays as it is. GetBytes still returns null when GetFileDescriptor returns null, and it still returns the full file contents in the normal case. The byte-array comparison of dataconfig.txt read through an apk-style "!/assets/" path still gets the same bytes. A missing asset still fails at context.getAssets().open in CopyToCacheFile before any temporary file exists, so the finally has nothing to delete, and GetBytes still returns null. A zero-length asset gives length 0. The read loop never runs, and the result is an empty array, the same as today. GetFileDescriptor's signature, its null return on IOException and its read-only descriptor do not change.

The old comment in CopyToCacheFile about append false truncating the cache file no longer applies, because the stream now opens a fresh temporary file. It gets replaced. The comment in GetFileDescriptor saying that later calls reuse the copy as it is stays true, but it should say why that is now safe. The header comment describes GetFileDescriptor copying once and opening the copy. It also needs a sentence on the temporary file and on GetBytes failing rather than returning a partly filled array.

Cache files left by an earlier version of the app, written without this scheme, cannot be checked after the fact. An existing truncated file from before this change would still be reused. That is acceptable, since the cache directory is disposable, and new copies from now on are whole.

A test should pin down these points. GetBytes on a present asset returns exactly its bytes. After that call, the cache directory holds the cached file and no leftover file with the ".tmp" suffix. A missing asset returns null and leaves no cache file and no temporary file, so a later call with the asset present succeeds. An empty asset yields a zero-length array, not null. If the test environment can give the asset manager a stream that throws part way, the test should also check that the first call returns null and no file appears under the cache name.

@@ -3,8 +3,11 @@
  * into a string by readTextFile, which the config loaders and ReadText share. InitConfigData keeps
  * the data config in DataConfig, so it must run before GetConfigData looks up keys. GetBytes goes
  * through GetFileDescriptor, which copies an asset into the cache directory once and then opens
- * that copy read-only. Hex, MD5 and DES helpers support a check that a stored hash equals the MD5
- * of the data string plus a key.
+ * that copy read-only. The copy is written to a temporary file in the same directory and only
+ * renamed into place once it is complete, so an interrupted copy never leaves a truncated file
+ * that later calls would reuse. GetBytes reads the cached file to its end and returns null
+ * rather than a partly filled array. Hex, MD5 and DES helpers support a check that a stored hash
+ * equals the MD5 of the data string plus a key.
  */
 package com.prividor.metalwarrior;
 
@@ -16,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -340,26 +344,82 @@
 	 */
 	public byte[] GetBytes(Context context, String path)
 	{
-		try
-		{
-			AssetFileDescriptor fd = GetFileDescriptor(context, path);
-			if(fd == null)
-			{
-				return null;
-			}
-			FileInputStream inStream = fd.createInputStream();
+		AssetFileDescriptor fd = GetFileDescriptor(context, path);
+		if(fd == null)
+		{
+			return null;
+		}
+
+		FileInputStream inStream = null;
+		try
+		{
+			inStream = fd.createInputStream();
 			// getLength reports the cached file's size here, since GetFileDescriptor builds the
-			// descriptor with length -1.
-			byte[] buffer = new byte[(int)fd.getLength()];
-			inStream.read(buffer);
-			inStream.close();
-			fd.close();
-			return buffer;
+			// descriptor with length -1. An unknown size falls back to reading until end of stream.
+			long length = fd.getLength();
+			if(length < 0)
+			{
+				return readToEnd(inStream);
+			}
+			if(length > Integer.MAX_VALUE)
+			{
+				throw new IOException("File too large: " + length);
+			}
+			return readFully(inStream, (int)length);
 		} catch(IOException x)
 		{
 			Log.d(TAG, "Exception : " + x.toString());
 			return null;
-		}
+		} finally
+		{
+			// Both are closed even when a read fails part way.
+			try
+			{
+				if(inStream != null)
+				{
+					inStream.close();
+				}
+			} catch(IOException x)
+			{
+				Log.d(TAG, "Exception : " + x.toString());
+			}
+			try
+			{
+				fd.close();
+			} catch(IOException x)
+			{
+				Log.d(TAG, "Exception : " + x.toString());
+			}
+		}
+	}
+
+	// Reads exactly length bytes; a stream that ends early is an error rather than a short array
+	private static byte[] readFully(InputStream inputStream, int length) throws IOException
+	{
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while(offset < length)
+		{
+			int count = inputStream.read(buffer, offset, length - offset);
+			if(count == -1)
+			{
+				throw new EOFException("Expected " + length + " bytes but read " + offset);
+			}
+			offset += count;
+		}
+		return buffer;
+	}
+
+	private static byte[] readToEnd(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while((count = inputStream.read(buffer)) != -1)
+		{
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
 	}
 
 	/*
@@ -372,7 +432,8 @@
 		try
 		{
 			File cacheFile = new File(context.getCacheDir(), filePath);
-			// The copy is made only when no cached file exists; later calls reuse it as it is.
+			// The copy is made only when no cached file exists. It is renamed into place only once
+			// complete, so an existing file is a whole copy and later calls reuse it as it is.
 			if(!cacheFile.exists())
 			{
 				cacheFile.getParentFile().mkdirs();
@@ -390,27 +451,43 @@
 		return fd;
 	}
 
+	// Copies the asset into a temporary file beside cacheFile and renames it into place only after
+	// every byte is written, so a failure part way leaves no cached file behind.
 	private void CopyToCacheFile(Context context, String path, File cacheFile) throws IOException
 	{
 		InputStream inputStream = context.getAssets().open(path);
 		FileOutputStream outputStream = null;
+		File tempFile = null;
+		boolean completed = false;
 
 		try
 		{
 			byte[] buffer = new byte[1024];
 
-			// Opening with append false truncates any earlier content of the cache file.
-			outputStream = new FileOutputStream(cacheFile, false);
+			// A uniquely named file keeps two concurrent copies of the same asset apart; the
+			// ".copy" suffix keeps the prefix at the three characters createTempFile requires.
+			tempFile = File.createTempFile(cacheFile.getName() + ".copy", ".tmp", cacheFile.getParentFile());
+			outputStream = new FileOutputStream(tempFile, false);
 
 			int count;
 			while((count = inputStream.read(buffer)) != -1)
 			{
 				outputStream.write(buffer, 0, count);
 			}
+
+			// Closing before the rename makes sure every byte has reached the file.
+			outputStream.close();
+			outputStream = null;
+
+			if(!tempFile.renameTo(cacheFile))
+			{
+				throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
+			}
+			completed = true;
 		} finally
 		{
 			// The nested finally closes the output stream even when closing the input stream
-			// throws.
+			// throws, and removes an unfinished temporary file in every case.
 			try
 			{
 				if(inputStream != null)
@@ -419,9 +496,18 @@
 				}
 			} finally
 			{
-				if(outputStream != null)
+				try
 				{
-					outputStream.close();
+					if(outputStream != null)
+					{
+						outputStream.close();
+					}
+				} finally
+				{
+					if(!completed && tempFile != null)
+					{
+						tempFile.delete();
+					}
 				}
 			}
 		}
